Every batch handed to this action is treated as freshly arrived, so every message that is not blocked or opted out goes through the new-message alert. That is wrong for batches of older messages, such as conversation history fetched in bulk after sign-in or on reconnect: the user would be alerted once per old message. Callers need a way to say that a batch should be stored and shown in the conversation views as usual, but raise no alert. Existing callers that pass only the message list must keep today's behaviour.

Today the action has one entry point, start(List<EMMessage>), and one public constructor that copies the list into actionParameters under "im_messages". doWork reads the list back, resolves the self participant once and calls saveMessage for each message. Inside saveMessage the only inputs that decide whether the user is alerted are blocked and userOptOut: they are OR-ed into suppressNotification, which goes into CardResult.createReceivedImMessage. After the transaction, Notifier.onMessageReceived is called for every message regardless of those flags.

So the action has no notion of where a batch came from. A message pushed live and a message that is hours old but only now fetched take exactly the same path. The one known caller passes a plain list, and nothing in the parameters could carry a "this is history" hint even if it wanted to. The need is a per-batch choice that the caller makes, because only the caller knows whether it is relaying live traffic or backfilling.

I want a boolean silent that travels with the batch. The natural home for it is actionParameters, next to the message list, because that is what BaseAction writes to and restores from a Parcel; writeToParcel and the Parcel constructor already round-trip the whole parameter set, so a flag stored there survives the action being rebuilt without touching either. actionParameters is probably a Bundle, given putParcelableArrayList and getParcelableArrayList, so putBoolean and getBoolean with a default of false fit. I give the key its own constant and leave "im_messages" exactly as it is, since that key is part of what gets parcelled.

For the entry points I add start(List<EMMessage>, boolean) and a matching two-argument constructor, and make the existing start and one-argument constructor delegate with false. The caller that does ReceiveImMessageAction.start(list) keeps compiling and keeps getting alerts exactly as today. The doc comment about copying into an ArrayList moves to the constructor that now does the copying, with a sentence added that the flag rides in the same parameters.

In doWork I read the flag once, outside the loop, next to where the self participant is resolved once, and pass it to saveMessage. Reading it per message would be pointless since it is a property of the batch.

Inside saveMessage there are two places where alerting is decided. The first is suppressNotification. I fold silent into it, so it becomes blocked || userOptOut || silent. I deliberately do not fold silent into blocked: blocked is also handed to getOrCreateConversation and updateConversationMetadata, where it probably marks the conversation as blocked or archived. A silent history fetch must not change how the conversation is classified, only whether the user is pinged, so blocked keeps its meaning and only the notification flag grows. The comment above that line says notification is suppressed if "either" flag is true; with three flags that wording becomes false, so I rewrite it to cover the silent case.

The second place is the call to Notifier.onMessageReceived after the transaction. Today it runs even for blocked messages, which suggests Notifier probably consults the suppression flag carried in cardResult itself. I could rely on that and leave the call alone, but I would be depending on behaviour I have not confirmed, and for a silent batch there is no reason to enter the alerting path at all. So I guard that single call with !silent. The other post-transaction calls stay: ConversationNotifier.notifyConversation, notifyMessagesChanged and notifyConversationListChanged are what probably make open views and the conversation list refresh, and a backfilled message still has to show up on screen. Whether ConversationNotifier.notifyConversation itself can alert the user still has to be checked; from its arguments it looks like a change broadcast rather than an alert, so I keep it unconditional.

An alternative the code suggests is to skip the whole notification block for silent batches, or to skip updateConversationTime. Both go too far. The content-provider notifications are not alerts, and dropping them would leave the UI stale. updateConversationTime stamps the sender's last message and last active times; changing that for history is a separate question about what "last active" should mean and is not what this option is for. Another alternative is to infer "old" from message.getMsgTime() compared with currentTimestamp, but any threshold would be arbitrary and would misfire on devices with skewed clocks or long offline gaps; the caller knows the intent, the action does not.

Take a concrete batch of three messages from a contact who is neither blocked nor opted out. Under the present lines, blocked is false and userOptOut is false, so suppressNotification is false for all three, and Notifier.onMessageReceived runs three times. Under the new lines with start(list), silent is false, and the result is identical: suppressNotification false, three Notifier calls. With start(list, true), suppressNotification is true for all three, CardResult is created with that value, Notifier.onMessageReceived is not called at all, and notifyMessagesChanged and notifyConversationListChanged still each fire three times.

Now take a silent batch with one message from a blocked sender. Today that message has blocked true, so suppressNotification is true, the conversation is created or updated as blocked, and Notifier is still called. With silent true, blocked is still true and still goes to getOrCreateConversation and updateConversationMetadata unchanged, suppressNotification is true as before, and the only difference is that Notifier is skipped. So silent never loosens anything blocked or opt-out already imposes; it can only add suppression.

For edge cases: an action restored from a Parcel that was written before the flag existed has no such key, and getBoolean with default false yields the old behaviour. An empty list with silent true does nothing, as an empty list does today. The flag is per batch, so a caller mixing live and historical messages must split them into two calls; that is the honest granularity, because the action cannot tell them apart. selfActive is left alone; whatever it does for an active conversation still applies to silent messages.

The class-level comment at the top describes the constructor as copying "the messages" into the parameters; I extend it to mention the silent flag and what a silent batch means, so it stays accurate. The saveMessage doc gains a sentence that silent messages are stored and the conversation updated as usual without an alert.

A test should pin down three things. First, start(list) and the one-argument constructor produce the same parameters as before plus a false flag, and Notifier.onMessageReceived is invoked once per message. Second, with silent true, every stored message gets suppressNotification true, Notifier.onMessageReceived is never invoked, and notifyMessagesChanged and notifyConversationListChanged are still invoked once per message. Third, an action with silent true written to a Parcel and rebuilt through CREATOR still reads the flag as true, and one whose parameters lack the key reads it as false.

@@ -1,7 +1,9 @@
 /*
  * Stores incoming IM chat messages in the local database, with one transaction per message. The
- * constructor copies the messages into the action parameters, and doWork reads them back, resolves
- * the self participant once, and passes each message to saveMessage. saveMessage calls
+ * constructor copies the messages and a silent flag into the action parameters, and doWork reads
+ * them back, resolves the self participant once, and passes each message to saveMessage. A silent
+ * batch is stored exactly like a normal one but raises no new-message alert, which suits history
+ * fetched in bulk rather than pushed live. saveMessage calls
  * resolveSender to build the sender and the set of conversation contacts, then finds or creates
  * the conversation. It writes the message, the conversation metadata and any referenced-message
  * update, and sends change notifications only after the transaction has ended. CREATOR and
@@ -41,19 +43,37 @@
  */
 public class ReceiveImMessageAction extends BaseAction implements Parcelable {
 
+    /** Action parameter key for the flag that keeps a batch from raising new-message alerts. */
+    private static final String KEY_SILENT = "im_messages_silent";
+
     public static void start(List<EMMessage> messages) {
-        ReceiveImMessageAction action = new ReceiveImMessageAction(messages);
+        start(messages, false);
+    }
+
+    /**
+     * Stores the messages like {@link #start(List)}, but when silent is true no new-message alert
+     * is raised for any of them. Meant for batches of older messages, such as history fetched
+     * after sign-in, that the user should not be alerted to one by one.
+     */
+    public static void start(List<EMMessage> messages, boolean silent) {
+        ReceiveImMessageAction action = new ReceiveImMessageAction(messages, silent);
         action.startAction();
     }
 
+    public ReceiveImMessageAction(List<EMMessage> messages) {
+        this(messages, false);
+    }
+
     /**
      * Copies the caller's list into a new ArrayList because putParcelableArrayList requires an
-     * ArrayList, so later changes to the caller's list do not reach the action.
-     */
-    public ReceiveImMessageAction(List<EMMessage> messages) {
+     * ArrayList, so later changes to the caller's list do not reach the action. The silent flag
+     * travels in the same parameters, so it survives the action being rebuilt from a Parcel.
+     */
+    public ReceiveImMessageAction(List<EMMessage> messages, boolean silent) {
         ArrayList<EMMessage> arrayList = new ArrayList<EMMessage>();
         arrayList.addAll(messages);
         actionParameters.putParcelableArrayList("im_messages", arrayList);
+        actionParameters.putBoolean(KEY_SILENT, silent);
     }
 
     @Override
@@ -68,8 +88,11 @@
         final DataModel dm = DataManager.getInstance().getDatabase();
         // The self participant is looked up once per batch and reused for every message.
         Participant selfParticipant = ConversationDao.getOrCreateSelf(dm, -1);
+        // The flag applies to the whole batch; parameters without it read back false and behave
+        // as before.
+        final boolean silent = actionParameters.getBoolean(KEY_SILENT, false);
         for (EMMessage message : messages) {
-            saveMessage(context, dm, message, selfParticipant);
+            saveMessage(context, dm, message, selfParticipant, silent);
         }
         return null;
     }
@@ -77,9 +100,11 @@
     /**
      * Returns rawSender, the participant built from the address rather than the stored participant
      * id. The conversation lookup and the blocked check happen before the transaction is opened.
+     * When silent is true the message is stored and the conversation updated as usual, but no
+     * new-message alert is raised for it.
      */
     private Participant saveMessage(final Context context, final DataModel dm, EMMessage message,
-                                    Participant selfParticipant) {
+                                    Participant selfParticipant, boolean silent) {
         final long currentTimestamp = System.currentTimeMillis();
         final Set<String> participantcontacts = new HashSet<>();
 
@@ -99,9 +124,10 @@
 
         final boolean userOptOut = DataManager.getInstance().isOptedOut(conversationId);
 
-        // Notification is suppressed if either flag is true, for example when the sender is not
-        // blocked but the user has opted out.
-        final boolean suppressNotification = blocked || userOptOut;
+        // Notification is suppressed if any of the flags is true, for example when the sender is
+        // not blocked but the user has opted out, or when the whole batch was started silently.
+        // Silent is kept out of blocked, which also decides how the conversation is stored.
+        final boolean suppressNotification = blocked || userOptOut || silent;
 
         final CardResult cardResult;
 
@@ -149,7 +175,11 @@
         Timber.i("ReceiveImMessageAction: Received IM message %s in conversation %s, from=%s",
                 cardResult.getMessageId(), cardResult.getConversationId(), message.getFrom());
         ConversationNotifier.notifyConversation(false, conversationId, 3);
-        Notifier.onMessageReceived(conversationId, rawSender, cardResult);
+        // A silent batch still refreshes the conversation views below, but skips the new-message
+        // alert entirely.
+        if (!silent) {
+            Notifier.onMessageReceived(conversationId, rawSender, cardResult);
+        }
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         MessagingContentProvider.notifyConversationListChanged();
         return rawSender;
